The tab row ignores badge and selection changes that arrive while it is hidden. When it comes back, it shows the badge and highlighted tab from before it was hidden, so a count cleared in the meantime still appears and the highlight can point at the wrong page. The row should always reflect the latest badge number and selection it was given, hidden or not. A selection made before the row has a tab entry for every cell should take effect once that list is supplied, not fail or vanish. A visible row with a complete list should behave as it does today.

The trouble starts with two guards. updateBadge only acts when isShown() is true and the position lies within the built cells, and selectTab returns at once when isShown() is false. isShown() compares the root view's own visibility with View.VISIBLE, so both methods discard their argument when the root is GONE or INVISIBLE. Nothing is stored on the way out, and neither method returns anything that would tell the caller the call had no effect.

That would be harmless if callers always repeated themselves after showing the row, but the contract here does not ask them to. The main activity passes the index of a fragment and a number to updateBadge, and an index to selectTab. Those look like one-off notifications, so a dropped one is probably gone until the next change for the same tab. The row then shows old information with nothing to correct it.

Take a badge first. Suppose position 1 shows 5, the root becomes GONE, and updateBadge(1, 0) arrives. Under the present condition isShown() is false, the body is skipped, and the cell still holds 5 when the root is VISIBLE again. With the condition reduced to the position check, 1 is inside a row of three cells, setBadgeText receives 0, and the badge is already hidden by the time the row returns. The reverse case, a first count of 150 arriving while hidden, likewise ends up as 99+ instead of nothing.

Selection goes wrong in the same way. With three cells, tab 0 highlighted and the root hidden, selectTab(2) returns on its first line today, so the row comes back with tab 0 in its selected colour while the caller believes it is on 2. With the visibility test gone and a complete list, the loop runs: cells 0 and 1 get the unselected icon and colour, and cell 2 gets the selected ones.

I consider keeping the guards and replaying the missed calls when the row is shown. That needs a moment at which to replay, and this class only reads the root's visibility; it does not set it. I would have to add a method that every caller must remember to invoke after changing visibility, which moves the bug and does not remove it. Setting visibility, text and colour on children of a hidden parent is ordinary use of Android views, and they simply appear in that state when the parent does. So applying the change straight away is both smaller and more reliable. I leave isShown() itself in place with the same result, because it is public, and add a comment that the row's state no longer hangs on it.

Dropping the guard in selectTab exposes something it used to cover. The loop reads tabs.get(i) for each cell, and tabs is only filled by setTabs. A hidden row whose list has not arrived yet returns quietly today; without the guard it would hit a null tabs on the first cell. A visible row in that state already fails today. I do not want to turn a silent loss into a crash, and returning early would only bring the silent loss back in another form.

So selectTab first checks that the list exists and has at least as many entries as there are cells. If not, it remembers the requested position and returns, and setTabs carries the request out once it has stored the new list. Going through selectTab again from setTabs means the same check applies: a list that is still too short leaves the request waiting, and a complete one paints it. Once a selection is painted the remembered value is cleared, so an old request cannot override a newer one at the next setTabs call.

The remembered value is an Integer with null for nothing waiting, and not an int with -1 as its marker. selectTab(-1) has a meaning today: on a visible row no index matches, so every cell gets its unselected look. If -1 meant no request, that call would be lost when it came early. I also do not make setTabs repaint every time. Without a waiting request it only stores the list, as now, so handing over another list does not by itself recolour a row.

There is one more difference between the two methods. updateBadge checks the holder it gets from getViewHolder for null, while selectTab dereferences it directly. Since selectTab will now also run over hidden rows, I give it the same check, so a child of the container without a holder is passed over. I pull the per-cell work into a small private method that takes the holder, the bean and whether it is selected. The icon visibilities and colour choices for a selected and an unselected cell are the same pairs as before.

Some things stay strict on purpose. setupTabs must still run before either method, because both need the container. An out-of-range badge position, including the -1 that indexOf yields for an unknown fragment, is still ignored. Colours still go through Color.parseColor, so a malformed colour string now fails on a hidden row as it does on a visible one. I accept that, because the same bean would fail at the first selection after the row was shown.

The comments need care, since one of them describes the old rule. The one in updateBadge says it does nothing while the root is not VISIBLE, which becomes false. The description of selectTab should say that visibility does not matter and what happens to an early call, and the class overview should mention that setTabs may complete a waiting selection.

A test should build a row of three cells, hide the root, call updateBadge(1, 0) after an earlier updateBadge(1, 5), and check that the badge is invisible once the root is shown. It should do the same with selectTab(2) and look at the icons and text colours of all three cells. A third case calls selectTab(1) before setTabs and expects the highlight only after the list arrives, and a fourth follows it with selectTab(2) and a second setTabs to confirm that position 1 does not come back.

@@ -2,7 +2,9 @@
  * Builds a row of tab cells from TabsBean entries inside the ll_tab container of a given layout,
  * then updates their icons, text colours and badge counts by position. setupTabs must run first
  * because it stores the root and container views that isShown, getTabCount, getViewHolder,
- * updateBadge and selectTab read. selectTab also reads the list passed to setTabs. Each cell keeps
+ * updateBadge and selectTab read. Both of these change the cells even while the root is hidden, so
+ * the row is up to date when it is shown again. selectTab also reads the list passed to setTabs; a
+ * selection made before that list is complete waits for the next setTabs call. Each cell keeps
  * its ViewHolder as its tag, so a lookup by position goes through tabContainer.getChildAt instead
  * of a separate list. A click reports the position stored on the cell's name view to the caller's
  * listener.
@@ -32,6 +34,9 @@
     protected LinearLayout rootView;
     protected LinearLayout tabContainer;
     protected List<TabsBean> tabs;
+    // Position from a selectTab call that came before tabs had a bean for every cell, or null when
+    // none is waiting. Not an int with -1 as marker, because selectTab(-1) deselects every cell.
+    private Integer pendingPosition;
 
     public MainTabAdapter(Context context) {
         this.context = context;
@@ -98,10 +103,10 @@
     }
 
     public void updateBadge(int position, int badgeNumber) {
-        // Does nothing while the root view is not VISIBLE or the position is outside the built
-        // cells. Example: badgeNumber 0 hides both the badge and its container, while 150 shows
-        // both with the text 99+.
-        if (isShown() && (position < getTabCount() && position > -1)) {
+        // Does nothing when the position is outside the built cells. A hidden root view makes no
+        // difference, otherwise the old badge would come back with the row. Example: badgeNumber 0
+        // hides both the badge and its container, while 150 shows both with the text 99+.
+        if (position < getTabCount() && position > -1) {
             ViewHolder viewHolder = getViewHolder(position);
             if (viewHolder != null) {
                 setBadgeText(viewHolder.badgeView, badgeNumber);
@@ -110,6 +115,9 @@
         }
     }
 
+    /**
+     * Reports the visibility of the root view only. updateBadge and selectTab do not depend on it.
+     */
     public boolean isShown() {
         return rootView.getVisibility() == View.VISIBLE;
     }
@@ -133,25 +141,33 @@
 
     /**
      * Gives the matching position its selected icon and select colour, and every other cell its
-     * unselected ones. Colours are parsed with Color.parseColor from the bean at the same index as
-     * the cell, so the list given to setTabs must be in the same order as the one used in
-     * setupTabs.
+     * unselected ones, whether or not the row is visible. Colours are parsed with Color.parseColor
+     * from the bean at the same index as the cell, so the list given to setTabs must be in the same
+     * order as the one used in setupTabs. While that list is missing or shorter than the row, the
+     * position is only remembered and setTabs carries the selection out.
      */
     public void selectTab(int position) {
-        if (!isShown())
+        if (!hasBeanForEveryCell()) {
+            pendingPosition = position;
             return;
+        }
+        pendingPosition = null;
         for (int i = 0; i < getTabCount(); i++) {
             ViewHolder viewHolder = getViewHolder(i);
-            if (i == position) {
-                viewHolder.unselectedIcon.setVisibility(View.GONE);
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setTextColor(Color.parseColor(tabs.get(i).selecttextcolor));
-            } else {
-                viewHolder.unselectedIcon.setVisibility(View.VISIBLE);
-                viewHolder.selectedIcon.setVisibility(View.GONE);
-                viewHolder.nameView.setTextColor(Color.parseColor(tabs.get(i).unselecttextcolor));
+            if (viewHolder != null) {
+                showSelected(viewHolder, tabs.get(i), i == position);
             }
         }
+    }
+
+    private boolean hasBeanForEveryCell() {
+        return tabs != null && tabs.size() >= getTabCount();
+    }
+
+    private void showSelected(ViewHolder viewHolder, TabsBean bean, boolean selected) {
+        viewHolder.unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.nameView.setTextColor(Color.parseColor(selected ? bean.selecttextcolor : bean.unselecttextcolor));
     }
 
     public static class ViewHolder {
@@ -164,5 +180,10 @@
 
     public void setTabs(List<TabsBean> tabs) {
         this.tabs = tabs;
+        // Carries out a selection that came too early; selectTab keeps it waiting if this list is
+        // still too short.
+        if (pendingPosition != null) {
+            selectTab(pendingPosition);
+        }
     }
 }
